When the main screen cannot find its map fragment, or an activity result arrives while no fragment is attached to receive it, nothing is recorded. The first case ends in a crash with no context and the second drops the result silently. The cloud log should show which fragments the manager held at that moment, and which request and result codes went undelivered, so these states can be diagnosed from the field.

getMapFragment walks getSupportFragmentManager().getFragments(). It skips null entries and fragments whose isAdded() is false, and returns the first MapOverviewFragment it meets, or null. When it returns null it gives no sign of why. The list might have been empty, the map fragment might not have been added yet or any more, or only some other fragment type might have been present. The drawer and top-bar handlers in this activity probably call a method on the result straight away, so a null leads to a NullPointerException that carries none of this. onActivityResult has the same blind spot. It forwards the result to every added, non-null fragment, and if none qualifies the result simply vanishes.

For the lookup, I want a short summary of what the loop saw, built during the walk itself: the simple class name of each non-null fragment, with "(notAdded)" after those that are not added. When no map fragment is found, that summary goes to CloudLogger.logInfo under a "MainNoMapFragment:" prefix, with " none" when the list held no non-null entries. For the result dispatch, I count the fragments that actually receive the call. If the count stays at zero, I log "MainActivityResultUndelivered:" followed by the request and result codes. I use CloudLogger.logInfo with MainActivity.this because onResume and onPause already log that way, so the new entries sit in the same stream under the same naming style. I choose this over a null guard in every caller. Such a guard would change behaviour, turning a crash into a silent no-op, and the task asks only for visibility. Logging once at the lookup also covers every caller without touching each switch method.

Some examples. Say the manager holds a single MapOverviewFragment that is not added. Today getMapFragment returns null and nothing is logged. With the new lines it still returns null, and it logs "MainNoMapFragment: MapOverviewFragment(notAdded)". An empty list logs "MainNoMapFragment: none". Now say a result with request code 5 and result code -1 arrives while no fragment is added. Today nothing happens. With the new lines the dispatch still reaches nobody, and it logs "MainActivityResultUndelivered:5,-1".

The success paths must stay quiet. When the map fragment is found, the loop still breaks at the same point and the same object is returned, and no log call happens. When at least one fragment receives the result, nothing extra is logged, and the delivery order and the set of receivers stay exactly as they are. The isAdded check becomes a braced block so that it can also record the name, but it still continues past fragments that are not added. Only class names and integer codes go into the log, never photo data or captions.

A test should pin down three things. getMapFragment returns the same fragment as before and logs only on a miss. onActivityResult still reaches every added fragment. The undelivered line appears exactly when the count of receiving fragments is zero.

@@ -105,18 +105,29 @@
         configureDrawer();
     }
 
-    // returns the first added map fragment, or null if there is none
+    // returns the first added map fragment, or null if there is none (and logs what was seen)
     private MapOverviewFragment getMapFragment(){
         MapOverviewFragment mapFragment=null;
+        // Names of the fragments met on the way, so a miss can be explained in the cloud log.
+        StringBuilder seen = new StringBuilder();
         // Skips null entries and fragments not currently added, so only a live map fragment is
         // returned.
         for (Fragment mapFragAttempt : getSupportFragmentManager().getFragments()){
             if (mapFragAttempt==null) continue;
-            if (mapFragAttempt.isAdded()==false) continue;
+            seen.append(' ').append(mapFragAttempt.getClass().getSimpleName());
+            if (mapFragAttempt.isAdded()==false) {
+                seen.append("(notAdded)");
+                continue;
+            }
             if (mapFragAttempt instanceof MapOverviewFragment){
                 mapFragment = (MapOverviewFragment)mapFragAttempt;
                 break;
             }
+        }
+        // Callers generally use the result straight away, so record the fragment manager's
+        // contents before the failure that follows a miss.
+        if (mapFragment==null) {
+            CloudLogger.logInfo(MainActivity.this, "MainNoMapFragment:" + (seen.length()==0 ? " none" : seen.toString()));
         }
         return mapFragment;
     }
@@ -218,8 +229,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes to every added fragment, so a fragment receives results whichever
         // component started the request and has to ignore request codes that are not its own.
+        int delivered = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment!=null && fragment.isAdded()) fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment!=null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                delivered++;
+            }
+        }
+        // A result that reaches no fragment is otherwise dropped silently, so leave a trace of it.
+        if (delivered == 0) {
+            CloudLogger.logInfo(MainActivity.this, "MainActivityResultUndelivered:" + requestCode + "," + resultCode);
         }
     }
 
